When an update dialog is already on screen and another update announcement arrives, the new announcement is silently thrown away. If the server announces a newer version while the user is still looking at an older prompt, that newer version is never offered in this session. The newest request that arrives during an open dialog should be kept and offered once the current dialog closes. It should be skipped if it is for the same version the user just answered. Nothing should appear after the manager has been unregistered.

Today the receiver starts the "UPDATE_DIALOG_SHOW" branch with a guard. If dialog is not null and dialog.isShowing() is true, it returns at once, before it even reads the "UPDATE_DIALOG_SHOW_DATA" extra. The comment above the guard says so: the dialog on screen is kept and the new request is dropped. Keeping the visible dialog is sensible, because replacing it under the user's finger would be jarring. Losing the request altogether is the gap. Nothing remembers it, so once the user closes the current prompt there is nothing left to show.

Here is a concrete case. A prompt for version "2.0" with force "0" is on screen. A broadcast for version "2.1" arrives. Under the present lines the guard returns and "2.1" is gone. The user presses cancel on "2.0" and sees nothing more. Under the new lines "2.1" is stored. When the "2.0" dialog is dismissed, "2.1" is fed back through the receiver and a fresh prompt appears for it. If the stored request is again for "2.0", it is discarded on dismissal, because the user has just answered exactly that.

I want to keep only the newest held request, in a single field pendingUpdate, and not a queue. Update announcements supersede each other. Offering three stale versions one after another would be worse than offering the latest one, so a plain overwrite is the right policy.

To notice when the dialog goes away, I attach a DialogInterface.OnDismissListener to each dialog right after it is built, in both the force 0 and the force 1 branches. The listener is a small inner class that carries the ShopInfo the dialog was built for. That lets it compare versions on dismissal without looking back into the dialog. The comparison goes through String.valueOf on both getVersion() results, so it works whatever type that getter returns. It already goes into String.format here, so it is probably a string or a number.

The obvious alternative is to pull the whole dialog-building body out of onReceive into a method and call it from the listener. I choose not to. That would move about forty lines for no behavioural gain. Instead, the listener sends the held request as a new "UPDATE_DIALOG_SHOW" broadcast with the same extra name. That has two useful consequences. The force parsing, the 0/1 branching and the guard all apply unchanged to the replayed request. And if unregister has been called in the meantime, the receiver is no longer registered and simply never hears the replay. I restrict the intent with setPackage(context.getPackageName()) so the replay stays inside the app and does not reach receivers in other apps that happen to listen for the same action string.

The broadcast is delivered asynchronously, after onDismiss has returned. By then the old dialog reports isShowing() as false, so the guard lets the replayed request through and it builds a new dialog. Nothing loops: the listener clears pendingUpdate before it sends, so each held request is replayed at most once.

The extra is put with an explicit cast to Serializable. The receiver reads it with getSerializableExtra, so ShopInfo is probably Serializable already. But a cast from Serializable to a non-final class would compile even if it were not, and the explicit cast also keeps the putExtra overload unambiguous if ShopInfo happens to be Parcelable too. That needs the java.io.Serializable import, and the listener needs android.content.DialogInterface.

The extra now has to be read before the guard rather than after it, because the guard branch has to store it. Reading it earlier has no side effect, so the order change is harmless for the path that shows a dialog directly. If the extra is missing while a dialog is showing, pendingUpdate becomes null, and dismissal then offers nothing. Previously such a request was dropped too, so the only difference is that it also displaces an older held request. That fits the rule that the newest announcement wins.

unregister now clears pendingUpdate before its existing registered check. That makes the clear unconditional, so repeated calls stay harmless. Without it, a request held before unregister could be replayed after a later register once the old dialog is dismissed. MainActivity creates the manager and calls register and unregister around its lifecycle, and those calls keep compiling and behaving as before. The public API is unchanged, and the DOWNLOAD_SUCCESS branch is untouched.

Some edge cases remain. The forced dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). DownloadClickListener probably disables the button rather than dismissing, so a request held behind a forced dialog may never be offered. That is acceptable, because a forced update already blocks the app. A replayed request whose force is neither 0 nor 1 still shows nothing. A non-numeric force still throws NumberFormatException from onReceive exactly as it does for a first-time broadcast. If the confirm button of a force 0 dialog dismisses it and starts a download, a held newer version will appear right after. That is what the task wants, since the user should see the newest version.

The header comment and the comment above the guard both become false as they stand, so I update them to say that the newest request is held and offered on dismissal unless its version matches.

A test should cover the following cases. A dialog showing "2.0" with a "2.1" broadcast arriving leads to a second dialog after dismissal. A repeated "2.0" broadcast leads to no second dialog. Two held broadcasts, "2.1" then "2.2", lead to exactly one dialog, for "2.2". Calling unregister before dismissal leads to no dialog at all.

@@ -3,13 +3,15 @@
  * dialog can appear. On "UPDATE_DIALOG_SHOW" the receiver reads a ShopInfo extra and builds a
  * RequestDialog around UpdateDialogContentView. On "DOWNLOAD_SUCCESS" it makes that dialog's
  * positive button clickable again. The dialog field holds the latest built dialog and is shared by
- * both actions.
+ * both actions. An update request that arrives while a dialog is showing is held (only the newest
+ * one) and offered after that dialog is dismissed, unless it names the same version.
  */
 package com.torvezo.upgrade;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -17,12 +19,19 @@
 import com.torvezo.R;
 import com.torvezo.model.ShopInfo;
 
+import java.io.Serializable;
+
 public final class UpdateManager {
 	/**
 	 * Package-private so the click listeners can show toasts and start the service with it.
 	 */
 	Context context;
 	private Dialog dialog;
+	/**
+	 * Newest update request that arrived while dialog was showing; offered again once that dialog
+	 * is dismissed.
+	 */
+	private ShopInfo pendingUpdate;
 	/**
 	 * Lets unregister be called repeatedly without unregistering a receiver that is not
 	 * registered.
@@ -44,6 +53,7 @@
 	}
 
 	public final void unregister() {
+		pendingUpdate = null;
 		if (registered) {
 			context.unregisterReceiver(receiver);
 			registered = false;
@@ -56,13 +66,15 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("UPDATE_DIALOG_SHOW".equals(action)) {
-				// A dialog already on screen is kept and the new request is dropped.
+				ShopInfo update = (ShopInfo) intent
+						.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
+				// A dialog already on screen is kept; the newest request that arrives meanwhile is
+				// held and offered once that dialog is dismissed.
 				if (dialog != null && dialog.isShowing()) {
+					pendingUpdate = update;
 					return;
 				}
 
-				ShopInfo update = (ShopInfo) intent
-						.getSerializableExtra("UPDATE_DIALOG_SHOW_DATA");
 				UpdateDialogContentView updateView = new UpdateDialogContentView(
 						UpdateManager.this.context);
 				updateView
@@ -87,6 +99,7 @@
 
 					dialog = dialogBuild.build();
 					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnDismissListener(new PendingUpdateListener(update));
 
 					dialog.show();
 				} else if (Integer.parseInt(update.getForce()) == 1) {// 强制更新
@@ -97,6 +110,7 @@
 					dialog = dialogBuild.build();
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(false);
+					dialog.setOnDismissListener(new PendingUpdateListener(update));
 
 					dialog.show();
 				}
@@ -113,4 +127,34 @@
 			}
 		}
 	}
+
+	/**
+	 * When an update dialog goes away, offers the request that was held back while it was
+	 * showing, unless it is for the same version the user has just answered.
+	 */
+	private final class PendingUpdateListener implements
+			DialogInterface.OnDismissListener {
+		private final ShopInfo shown;
+
+		PendingUpdateListener(ShopInfo shown) {
+			this.shown = shown;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dismissed) {
+			ShopInfo next = pendingUpdate;
+			pendingUpdate = null;
+			if (next == null
+					|| String.valueOf(next.getVersion()).equals(
+							String.valueOf(shown.getVersion()))) {
+				return;
+			}
+			// Goes through the receiver again so the force handling applies and nothing is
+			// shown once unregister has been called.
+			Intent intent = new Intent("UPDATE_DIALOG_SHOW");
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("UPDATE_DIALOG_SHOW_DATA", (Serializable) next);
+			context.sendBroadcast(intent);
+		}
+	}
 }
